A copy request today can only say which agreement to copy (agreementId) and the code type. There is no way to give the copy a name of its own, so every copy presumably comes out named like its source and has to be renamed in a separate step. The request should accept an optional name for the new agreement, sent as the agreementName property. Surrounding whitespace should be ignored, and a blank name should count as no name. Requests that leave it out must behave exactly as today: the same JSON, the same hash values and the same toString text.

The request bean holds two fields, codeType and agreementId. Jackson writes agreementId as a string, and equals, hashCode and toString are value-based over both fields. The service method copyAgreement takes this bean and returns a response bean. That means everything a caller can say about the copy has to travel in these two fields, and neither of them describes the agreement that the copy creates. A caller who wants the copy under a different name has no field for it in the request.

I want an optional String field, agreementName, with a getter and setter that follow the existing accessor style. Once the field exists it has to take part in equals. Otherwise two requests that ask for differently named copies would compare equal, and code that dedupes or caches requests by equality would merge them. So equals gets a third comparison with the same null-safe shape as the other two.

The harder constraint is compatibility. Tests already fix hashCode at 6061 for a bean with both fields null and at 3583 for codeType 1 with no agreementId. If I folded the new field in the usual way, multiplying by 59 and adding 43 for null, both numbers would shift. Any stored or logged hash, and those assertions, would no longer hold. Instead I let the name contribute only when it is non-null: after the agreementId step, if agreementName is set, the result is multiplied by PRIME and the name's hashCode is added. This stays consistent with equals. Two equal requests have names that are both null or equal, so they take the same branch and get the same value. Unequal requests are allowed to collide anyway.

With codeType 1, no agreementId and no name, the current code gives 1*59+1 = 60, then 60*59+43 = 3583, and the new code skips the name branch and still returns 3583. With the name "A" the new code continues to 3583*59 + 65 = 211462, so named and unnamed requests hash apart.

Serialization follows the same idea. Jackson 1.x includes null properties by default, so a plain new field would add "agreementName": null to every serialized request. Anything that stores or compares that JSON would see a changed shape even though nobody set a name. I annotate the field with JsonSerialize using include = JsonSerialize.Inclusion.NON_NULL. The JsonSerialize annotation is already imported for agreementId, so no new import is needed. The property appears only when a name is present. I considered a class-level inclusion setting and rejected it, because it would also drop codeType and agreementId when they are null and change today's output.

toString gets the same treatment. Its comment promises output like OpeAgrCopyAgreementAppReqBO(codeType=null, agreementId=null), and other code or tests may well match that text. I build the string with a StringBuilder and append ", agreementName=..." only when the name is set, so an unset name keeps the exact current text. With the name "A" and codeType 1 the output becomes OpeAgrCopyAgreementAppReqBO(codeType=1, agreementId=null, agreementName=A). The comment above the return only talks about unset fields printing as null, which would now be false for the name, so I reword it to cover the two original fields and say the name shows only when present.

Normalisation goes in the setter, not in equals or at the use site. Jackson deserialises through setters, so trimming there covers both JSON input and direct Java calls in one place. A null argument stays null. Otherwise the value is trimmed, and an empty result is stored as null. Then "  A  " becomes "A", and a whitespace-only value counts as no name at all. That matters because equals, hashCode, toString and the NON_NULL rule all key off null, and a blank string slipping through would switch all four on for a value that carries no information. String.trim and String.isEmpty are plain standard library calls.

One edge worth stating: a caller that sends an empty string gets back a request that serialises without the property. Request beans are not normally round-tripped for identity, and dropping the key matches the rule that blank means unset, so I accept that. Whether the service already reads a name from elsewhere still has to be checked before it starts using the field. On this bean's side, nothing existing changes meaning.

A test should pin down several things. The existing values 6061 and 3583 must stay unchanged. Setting the name "A" on the codeType-1 bean should give 211462. A blank or whitespace-only name should leave the getter returning null and the hash at 3583. Two beans that differ only in name should not be equal. toString should print the name only when it is set. Serialising an unnamed request should produce no agreementName key.

@@ -24,6 +24,14 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long agreementId;
 
+    /**
+     * Name for the agreement created by the copy. Optional: surrounding whitespace is dropped and a
+     * blank value is kept as null. Jackson leaves the property out while it is null, so requests
+     * that do not set it serialize exactly as before.
+     */
+    @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+    private String agreementName;
+
     public Integer getCodeType() {
         return codeType;
     }
@@ -40,6 +48,19 @@
         this.agreementId = agreementId;
     }
 
+    public String getAgreementName() {
+        return agreementName;
+    }
+
+    public void setAgreementName(final String agreementName) {
+        if (agreementName == null) {
+            this.agreementName = null;
+            return;
+        }
+        final String trimmed = agreementName.trim();
+        this.agreementName = trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,6 +74,10 @@
         final Object this$agreementId = this.getAgreementId();
         final Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId))
+            return false;
+        final Object this$agreementName = this.getAgreementName();
+        final Object other$agreementName = other.getAgreementName();
+        if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName))
             return false;
         return true;
     }
@@ -73,13 +98,25 @@
         result = result * PRIME + ($codeType == null ? 43 : $codeType.hashCode());
         final Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+        // The copy name only contributes when it is set, so requests without one keep the values
+        // worked out above.
+        final Object $agreementName = this.getAgreementName();
+        if ($agreementName != null) {
+            result = result * PRIME + $agreementName.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Unset fields print as null, for example OpeAgrCopyAgreementAppReqBO(codeType=null,
-        // agreementId=null).
-        return "OpeAgrCopyAgreementAppReqBO(codeType=" + this.getCodeType() + ", agreementId=" + this.getAgreementId() + ")";
+        // Unset codeType and agreementId print as null, for example
+        // OpeAgrCopyAgreementAppReqBO(codeType=null, agreementId=null). The copy name appears only
+        // when one is set, so the text for requests without it stays as before.
+        final StringBuilder text = new StringBuilder("OpeAgrCopyAgreementAppReqBO(codeType=").append(this.getCodeType())
+                .append(", agreementId=").append(this.getAgreementId());
+        if (this.getAgreementName() != null) {
+            text.append(", agreementName=").append(this.getAgreementName());
+        }
+        return text.append(")").toString();
     }
 }
